The fake PdfDocument used by the tests turns every page into a compressed image and nothing else, so the bytes it keeps in lastWritten say nothing about what the app actually wrote on a page. A test can check that a PDF came out, but not that a report holds a given total, label or date. Alongside each page's image, the written PDF should carry the strings the app drew through the canvas's drawText calls, at their positions and sizes, as an invisible, searchable text layer. The strings should sit uncompressed in the file bytes, so that a test can look for them in the same string it already builds from lastWritten.

Today startPage makes a white ARGB bitmap, wraps a plain Canvas around it and hands the app a Page built by reflection around that canvas. Whatever the app draws turns into pixels and nothing more. finishPage keeps the bitmap and the PageInfo, and writeTo emits a catalog, a page tree, then for every page a page object, a short content stream that paints one image, and the image itself, deflated through rgb. The only content stream that is not compressed is the one that places the image, "q w 0 0 h 0 0 cm /ImN Do Q", and it holds no text from the page.

That is the gap. The tests turn lastWritten into an ISO_8859_1 string and check things like the %PDF header. They have no way to check content: the words the app drew exist only as pixels inside a FlateDecode stream. A finance export that prints the wrong total would still pass. The fix belongs in this class, because this is the only place that sees the drawing calls and also writes the bytes the tests read.

My plan is to give the Page a canvas that does two things on each drawText call: it draws as it does now, and it notes the string, its x and y, and the paint's text size. A small private subclass of Canvas can do this. It is built on the same bitmap and overrides the four public drawText overloads: a String, a String with start and end, a CharSequence with start and end, and a char array with index and count. Each override records a TextRun and then calls super, so the pixels come out the same as before. Because startPage passes Canvas.class to getDeclaredConstructor and hands newInstance an instance of the subclass, the reflection code needs no change beyond the variable's type.

I considered reading text back from Robolectric's own canvas shadow instead. That probably works only in one of its graphics modes, and it would tie this class to shadow internals that the file does not touch today. A subclass that records its own calls depends on nothing but the public Canvas API, which the file already uses.

The recorded runs have to follow the page, just as the bitmap does. I add a texts list next to pages and infos and extend the comment that says index i is the same page, so it now covers all three lists. I also add a currentText field that startPage fills from the new canvas and finishPage moves into texts. It is cleared there, the same way current is cleared. getPages returns copies of infos, so it is unaffected.

In writeTo each page's content stream grows a text section after the image. It opens with BT and sets render mode 3 with "3 Tr", which makes the glyphs invisible, so the page still looks exactly like its bitmap while viewers and extractors can still find and copy the text. Each run sets /F1 at the paint's size, places itself with an absolute Tm matrix, shows its string with Tj, and the section closes with ET. A page with no runs gets no BT at all, so its stream is byte for byte what it is now. The content stream stays uncompressed on purpose: that is what lets a test find "(Total) Tj" in the string it already builds from lastWritten.

The coordinates need one flip. The canvas measures y downward from the top, and drawText's y is the baseline. PDF user space measures y upward from the bottom of the MediaBox, which here is [0 0 w h]. So the PDF y is h minus the canvas y, and x stays as it is. Numbers go through String.format with Locale.ROOT and two decimals. With the default locale, a German machine would write "12,00", which is not a PDF number. That means importing java.util.Locale.

The font needs an object. I keep one Type1 Helvetica font shared by all pages and make it the last object, number 3 + 3n. Putting it at number 3 would shift every page object and break the "3 + 3i" arithmetic and the comments that spell it out for two pages. One font per page would add objects for no benefit. Each page's Resources dictionary gains "/Font << /F1 font 0 R >>" next to the XObject entry. The xref loop already counts entries from offsets, so adding one more offset before the font object is all it needs. Its comment does change, though: two pages now give 9 objects, the font being the ninth, and a count of 10. The file header comment and the "Objects:" comment in writeTo also say three objects per page and nothing else, and the class comment speaks only of one image per page, so I update those as well.

Strings need escaping for a PDF literal. A backslash, "(" and ")" get a backslash in front. Printable ASCII from 0x20 to 0x7E passes through. Anything else becomes "?", because the content is encoded with US_ASCII as it is now, and Helvetica's standard encoding would not map other codes reliably anyway. So "a(b)" is written as "(a\(b\))", and "€5" as "(?5)". A character outside the basic plane, being two chars, becomes "??". Tests that search for digits, amounts written with ASCII symbols, or English labels will work. Text in other scripts will show up only as question marks, which I accept for a test double.

Take a 100 by 50 page on which the app calls drawText("Total", 10, 40, paint) with a text size of 12. Today the page's content stream is just "q 100 0 0 50 0 0 cm /Im0 Do Q", and the word Total appears nowhere in lastWritten as readable bytes. With the change, the stream reads "q 100 0 0 50 0 0 cm /Im0 Do Q BT 3 Tr /F1 12.00 Tf 1 0 0 1 10.00 10.00 Tm (Total) Tj ET", because 50 minus 40 is 10. The page object now also names /F1, and after the page's three objects comes object 6, the Helvetica font. For a page where nothing is drawn with drawText, only the Resources entry, the extra font object, and the xref and trailer differ from today.

There are limits I should be honest about. Positions are taken as passed to drawText, so a translate, scale or rotate on the canvas is not applied. Text drawn after canvas.translate lands at the untranslated spot in the invisible layer. That is harmless for searching, but it means the layer is not a faithful overlay. Text that reaches the canvas through drawTextRun, drawTextOnPath or layout code that avoids these four overloads is probably not captured. A long string is one run, and no width or clipping is checked, so an invisible run may stick out past the MediaBox edge, which viewers tolerate.

Existing callers keep working. lastWritten still starts with "%PDF", it is still stored before out is written, and the image objects, their numbers and the Kids array are unchanged. What changes for a reader of the bytes is the extra Resources entry, the text section in non-empty pages' content streams, one more object, and an xref and trailer /Size one higher. A test that compared the whole byte array against a fixed snapshot would differ, but the checks in the suite look for substrings and the header.

A test should pin down a few things. Drawing "Total" at 10, 40 on a 100 by 50 page puts "(Total) Tj" and "10.00 10.00 Tm" in the string from lastWritten. A string with a parenthesis comes out escaped. A page with no text still has a content stream without BT. Two pages give "/Size 10" and a font object numbered 9. It would also help to run the bytes through a PDF parser, if one is on the test classpath, to confirm the file still opens.

@@ -1,16 +1,18 @@
 /*
  * Records each page the app draws as a white ARGB bitmap, then writes the pages out as a PDF 1.4
- * file in which every page shows its bitmap as one RGB image. startPage makes the bitmap and hands
- * the app a Page whose canvas draws on it, and finishPage moves that bitmap and the page's info
- * into two lists. writeTo turns those lists into the catalog, the page tree, three objects per
- * page, the cross-reference table and the trailer. Pages must be started and finished one at a
- * time, since only one bitmap is in progress.
+ * file in which every page shows its bitmap as one RGB image, with an invisible layer of the text
+ * the app drew. startPage makes the bitmap and hands the app a Page whose canvas draws on it and
+ * notes each drawText string, and finishPage moves that bitmap, that text and the page's info into
+ * three lists. writeTo turns those lists into the catalog, the page tree, three objects per page,
+ * one shared font, the cross-reference table and the trailer. Pages must be started and finished
+ * one at a time, since only one bitmap is in progress.
  */
 package testsupport;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
@@ -28,7 +31,8 @@
 /**
  * The host's part of PdfDocument, which Robolectric lacks (the device renders pages natively): each
  * page is drawn on a bitmap of the page's size, and writeTo writes a real PDF with one image per
- * page. The bytes last written are kept for the tests to read.
+ * page, over which the strings drawn with drawText lie as invisible, uncompressed text. The bytes
+ * last written are kept for the tests to read.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -39,14 +43,19 @@
     public static byte[] lastWritten;
 
     /**
-     * Kept in step with infos: index i of both lists is the same page.
+     * Kept in step with infos and texts: index i of all three lists is the same page.
      */
     private final List<Bitmap> pages = new ArrayList<>();
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    private final List<List<TextRun>> texts = new ArrayList<>();
     /**
      * The bitmap of the page being drawn; null after finishPage.
      */
     private Bitmap current;
+    /**
+     * The text drawn so far on the page being drawn; null after finishPage.
+     */
+    private List<TextRun> currentText;
 
     @Implementation
     protected void __constructor__() {
@@ -55,12 +64,13 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws ReflectiveOperationException {
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(current);
+        RecordingCanvas canvas = new RecordingCanvas(current);
+        currentText = canvas.runs;
         // A new bitmap is transparent and rgb() drops alpha, so without this white fill any
         // undrawn pixel would come out black.
         canvas.drawColor(Color.WHITE);
         // Page's constructor is not public, so reflection builds a Page around this canvas; what
-        // the app draws then lands in current.
+        // the app draws then lands in current, and the text it draws is also noted in currentText.
         Constructor<PdfDocument.Page> page =
                 PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
@@ -71,7 +81,9 @@
     protected void finishPage(PdfDocument.Page page) {
         pages.add(current);
         infos.add(page.getInfo());
+        texts.add(currentText);
         current = null;
+        currentText = null;
     }
 
     @Implementation
@@ -89,7 +101,9 @@
         List<Integer> offsets = new ArrayList<>();
         int n = pages.size();
         write(pdf, "%PDF-1.4\n");
-        // Objects: 1 catalog, 2 page tree, then per page: page, content, image.
+        // Objects: 1 catalog, 2 page tree, then per page: page, content, image, and last the one
+        // font that every page's text layer shares. Putting it last keeps the page numbers below.
+        int font = 3 + 3 * n;
         offsets.add(pdf.size());
         write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
         StringBuilder kids = new StringBuilder();
@@ -109,11 +123,24 @@
             int page = 3 + 3 * i;
             offsets.add(pdf.size());
             write(pdf, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
-                    + "] /Resources << /XObject << /Im" + i + " " + (page + 2) + " 0 R >> >> /Contents "
-                    + (page + 1) + " 0 R >> endobj\n");
+                    + "] /Resources << /XObject << /Im" + i + " " + (page + 2) + " 0 R >> /Font << /F1 " + font
+                    + " 0 R >> >> /Contents " + (page + 1) + " 0 R >> endobj\n");
             // Scales the unit-square image to w by h from the origin, so it fills the MediaBox; q
-            // and Q keep that change local.
-            byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im" + i + " Do Q").getBytes(StandardCharsets.US_ASCII);
+            // and Q keep that change local. The text layer follows in render mode 3 (invisible), so
+            // the page looks like its bitmap while its text can still be found and extracted.
+            StringBuilder ops = new StringBuilder("q " + w + " 0 0 " + h + " 0 0 cm /Im" + i + " Do Q");
+            List<TextRun> runs = texts.get(i);
+            if (!runs.isEmpty()) {
+                ops.append(" BT 3 Tr");
+                for (TextRun run : runs) {
+                    // The canvas measures the baseline y down from the top; PDF measures up from
+                    // the bottom of the MediaBox.
+                    ops.append(String.format(Locale.ROOT, " /F1 %.2f Tf 1 0 0 1 %.2f %.2f Tm ",
+                            run.size, run.x, h - run.y)).append(pdfString(run.text)).append(" Tj");
+                }
+                ops.append(" ET");
+            }
+            byte[] content = ops.toString().getBytes(StandardCharsets.US_ASCII);
             offsets.add(pdf.size());
             write(pdf, (page + 1) + " 0 obj << /Length " + content.length + " >> stream\n");
             pdf.write(content);
@@ -126,9 +153,11 @@
             pdf.write(image);
             write(pdf, "\nendstream endobj\n");
         }
+        offsets.add(pdf.size());
+        write(pdf, font + " 0 obj << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> endobj\n");
         int xref = pdf.size();
-        // The count includes object 0, the free-list head: two pages give 8 objects and a count of
-        // 9. Each entry line is 20 bytes long.
+        // The count includes object 0, the free-list head: two pages give 9 objects (the font is
+        // the ninth) and a count of 10. Each entry line is 20 bytes long.
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             write(pdf, String.format("%010d 00000 n \n", offset));
@@ -165,4 +194,76 @@
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Writes text as a PDF literal string: backslash and parentheses are escaped, printable ASCII
+     * passes through, and every other char becomes '?', since the content stream is ASCII.
+     */
+    private static String pdfString(String text) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == ')' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c >= 0x20 && c < 0x7F) {
+                out.append(c);
+            } else {
+                out.append('?');
+            }
+        }
+        return out.append(')').toString();
+    }
+
+    /**
+     * One drawText call: the string, its baseline origin as given to the canvas, and the text size.
+     */
+    private static final class TextRun {
+        final String text;
+        final float x;
+        final float y;
+        final float size;
+
+        TextRun(String text, float x, float y, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Draws as a plain canvas does and also notes every string passed to drawText. Positions are
+     * taken as given, so a translate or scale on the canvas is not applied to them.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<TextRun> runs = new ArrayList<>();
+
+        RecordingCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            runs.add(new TextRun(text, x, y, paint.getTextSize()));
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            runs.add(new TextRun(text.substring(start, end), x, y, paint.getTextSize()));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            runs.add(new TextRun(text.subSequence(start, end).toString(), x, y, paint.getTextSize()));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            runs.add(new TextRun(new String(text, index, count), x, y, paint.getTextSize()));
+            super.drawText(text, index, count, x, y, paint);
+        }
+    }
 }
